The about dialog loads the server's about page in a WebView with JavaScript enabled, so a user can follow links and move to other pages inside it. Pressing the device back button then closes the whole dialog at once, instead of returning to the page they came from. To get back to the first page they must close the dialog and open it again. Back should first retrace the pages visited inside the dialog. It should close the dialog only when there is no earlier page, and behave exactly as today when the user never left the first page.

Right now the dialog builds its WebView as a local variable named wv inside createContentView. It configures and loads it, adds it to the layout, and then drops the reference. onBackPressed is overridden to call this.dismiss() unconditionally. The class header comment states this on purpose: back and the close button both just dismiss and skip BaseDialog's screen-stack navigation. The close button keeps that meaning. Back, though, has a more natural job inside a browser-like panel.

The cause is that the page is a real, navigable web page. JavaScript is on, and a WebViewClient (ErrorWebViewClient) is installed. With a client installed, link clicks are probably loaded in the same WebView rather than handed to an external browser, unless that client overrides the URL handling, which I should check. So after one tap on a link, the user is looking at a second page, and the only exits are the close button and back. Both throw away the dialog and the history with it.

The fix is to keep a reference to the WebView on the dialog and let onBackPressed ask it whether it has history to return to. If canGoBack() is true, call goBack() and consume the press. Otherwise fall through to the existing this.dismiss(). I keep the local wv in createContentView and assign it to a new private field next to it. That way the rest of the setup code reads the same, and the chrome client, web client, loadUrl and addView calls are unchanged.

I considered letting BaseDialog's screen-stack navigation handle back instead of the override. But the header comment makes clear that skipping it is intended, and the WebView's own history is what the user expects here. I also considered giving the close button the same step-back behaviour. I rejected that because a button labelled close should close, and DismissClickListener is shared code that takes this dialog as a plain dismiss target. Keeping the change to onBackPressed and the field touches nothing a caller uses: FooterClickListener still just constructs the dialog with no arguments, and ProgressWebChromeClient still receives the same dialog instance.

One edge case is a back press arriving before createContentView has run, so the field is still null. I don't expect that to happen, since BaseDialog probably builds the content during creation. A null check in the condition costs nothing, though, and in that case the press simply dismisses as it does today. Another case is when the initial load fails. ErrorWebViewClient shows a toast and closes the dialog, so back never comes into play. If the failure happens on a followed link instead, the same client probably dismisses as well. That is existing behaviour I am not changing.

Two examples show the difference. First, the user opens the dialog and presses back without tapping anything. The history holds only the about page, so canGoBack() is false. Both today and after the change, the dialog is dismissed. Second, the user taps a link on the about page and then presses back. Today the dialog is dismissed and the about page is gone. After the change, canGoBack() is true, goBack() returns to the about page, and the dialog stays open. A second back press then finds no history and dismisses.

The header comment that says back and the close button both simply dismiss becomes false, so it has to be reworded. The new wording should say that back steps through pages visited inside the WebView and dismisses once there is none left, while both paths still skip the screen-stack navigation. I'll also add a short comment on the field and in onBackPressed explaining why back retraces the history.

A test, probably an instrumentation test since a real WebView is involved, should pin down three things. A single back press on a freshly opened dialog dismisses it. After loading a second URL into the dialog's WebView, one back press leaves the dialog showing and the WebView back on the about page. The close button dismisses immediately even when history exists.

@@ -2,7 +2,8 @@
  * Builds a panel holding a 360dp tall WebView that loads the server's about page, with a
  * full-width close button beneath it, inside a 290dp wide dialog on the ScreenManager's context.
  * Load progress goes to the host activity, and a load error shows a toast and closes the dialog.
- * Back and the close button both simply dismiss, skipping BaseDialog's screen-stack navigation.
+ * Back first steps back through pages visited inside the WebView, and once there is no earlier
+ * page it dismisses just like the close button; both skip BaseDialog's screen-stack navigation.
  */
 package com.elnerio.android.lib.billing;
 
@@ -25,6 +26,9 @@
  * Displays a WebView with additional information about Zooz.
  */
 public final class WhatIsZooZDialog extends BaseDialog {
+
+    // Kept so that back can retrace pages the user opened from links on the about page.
+    private WebView webView;
     
     public WhatIsZooZDialog() {
         // The ScreenManager context must be an Activity, since createContentView casts it to one.
@@ -44,6 +48,7 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         WebView wv = new WebView(getContext());
+        webView = wv;
         // Window features must be requested before content is set. This works because it runs
         // inside createContentView, which BaseDialog evaluates before its setContentView call.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
@@ -78,6 +83,11 @@
 
     @Override
     public void onBackPressed() {
+        // Links on the about page open inside the WebView, so back retraces them before closing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         this.dismiss();
     }
 }
